When shifts arrive with working days interleaved, for example Monday, Tuesday, Monday, the weekly list shows the later Monday shift under the Tuesday header. The list should give each working day a single section with all of its shifts, whatever the input order.

Today `addShifts` walks the blueprints in the order given. A header is inserted the first time a working day appears, and every shift row carries `lastindex`, which is the position of the most recently inserted header. The map of used days stops a day from getting a second header, but it does not bring that day's later shifts back to its own header. Take Mon, Tue, Mon. Mon gets a header at 0 and a shift at 1. Tue gets a header at 1 + 1 = 2 and a shift at 3. The second Mon shift then goes to position 4 with section first position 2, so SuperSLiM lays it out under the Tuesday header. The code only works when the caller has already grouped the list by day.

Rather than rewrite the header loop, I reorder the input inside the Observable before the loop runs. The loop and its worked example comment then stay true. I record each day's rank by first appearance in a `HashMap`, copy the input and sort the copy with `Collections.sort`. That sort is stable, so shifts within a day keep their input order. Ordering days by first appearance, instead of alphabetically, keeps whatever day order the caller meant. The working-day strings may not sort as text in calendar order anyway. The parameter is renamed to `shifts` and the sorted copy takes the old name `workingDays`, so the body of the loop does not change. Parameter names mean nothing to callers, and the one caller still just returns `adapter.addShifts(workingDays)`.

With the new ordering, Mon, Tue, Mon becomes Mon, Mon, Tue. That gives a Mon header at 0, shifts at 1 and 2, a Tue header at 3 and a shift at 4, each shift pointing at its own header. Input that is already grouped comes out unchanged. The caller's list is copied, never mutated, and the sort runs on the Observable's own thread like the rest of the work. A null working day still works, because `HashMap` accepts a null key, just as the existing lookup did.

A test should feed interleaved days and check two things. Each day should have exactly one header. Every shift row's section first position should equal its own day's header position. A second test with already grouped input should confirm the output is the same as before.

@@ -26,6 +26,7 @@
 import com.tonicartos.superslim.LinearSLM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,10 +94,25 @@
         return items.get(position).isHeader() ? 0 : 1;
     }
 
-    public Observable<List<ShiftItem>> addShifts(List<ShiftBlueprint> workingDays) {
+    public Observable<List<ShiftItem>> addShifts(List<ShiftBlueprint> shifts) {
 
         return
                 Observable.< List<ShiftItem> >create(subscriber -> {
+
+                    // Entries of one working day are brought together, days keeping the order of
+                    // their first appearance, so unsorted input still gives a single section per day.
+                    Map<String,Integer> dayOrder = new HashMap<>();
+                    for(ShiftBlueprint shift : shifts)
+                    {
+                        if(!dayOrder.containsKey(shift.getWorkingDay()))
+                        {
+                            dayOrder.put(shift.getWorkingDay(), dayOrder.size());
+                        }
+                    }
+                    List<ShiftBlueprint> workingDays = new ArrayList<>(shifts);
+                    // Collections.sort is stable, so the shifts of a day keep their input order.
+                    Collections.sort(workingDays, (left, right) ->
+                            dayOrder.get(left.getWorkingDay()).compareTo(dayOrder.get(right.getWorkingDay())));
 
                     List<ShiftItem> list = new ArrayList<>();
                     Map<String,Boolean> workingDayBooleanHashMap = new HashMap<>();
